When a service fails to resolve during discovery, it is tried again at once, with no gap between attempts. If the cause lasts a second or two, such as a device still joining the network, all the attempts can be used up before it clears, and the device is never reported.

Let the app choose how long to wait before each retry. Other services must still be resolved during the wait, and a retry still waiting when discovery stops must be dropped. Reject negative waits. Apps that set nothing must keep today's immediate retries.

Today `retryToResolve` reacts to a failed resolve by checking the count against `MAX_RESOLVE_RETRY`, storing the count plus one and invoking the path that failed straight away. Nothing separates one attempt from the next except the time the platform takes to answer. The limit is therefore purely a number of tries and says nothing about how long a service is given to become resolvable.

That matters because many causes of a failed resolve are short-lived: a peer that has advertised but is not yet reachable, or a platform resolver that is briefly busy. If each failure comes back quickly, the five attempts fall close together and meet the same condition five times. The service then reaches the "Retry limit exceeded" branch, its entry is removed, and it probably stays unreported until the platform announces it again.

Raising the limit is the other obvious lever, but it only adds more attempts to the same short burst, and it would put more pressure on a resolver that handles one request at a time. Time between attempts is what is missing, so I add a pause and leave the count alone. I keep it fixed rather than growing, since with so few attempts a growing wait gains little and is harder for a caller to reason about. The right value depends on the network and the app, so the caller sets it in milliseconds.

The default has to be zero. The program already starts, stops and resets discovery through this object without saying anything about retries, and those calls should see no difference. With zero, `retryToResolve` takes the same direct call as now, on the same thread and in the same order, with no additional thread involved.

Where the wait happens is the main design point. `retryToResolve` is called from a resolve callback, and the class comment says those callbacks release the single permit that lets one resolve run at a time. Sleeping inside `retryToResolve` would most likely hold that permit and block the callback thread, so one stubborn service would stall every other. I therefore sleep on a separate thread, started through `ThreadsKt.thread` as elsewhere in the class. `retryToResolve` returns immediately, the callback can go on to its release, and the retry competes for the permit only after its pause is over.

Waiting creates a situation that immediate retries barely have: discovery can stop while a retry is asleep. Waking up and resolving then would report a host from a finished run, or put it back into `discoveredServices` after `onDiscoveryStopped` has cleared it. Checking `isRunning` on waking looks tempting but is not enough. Discovery may have stopped and started again during the pause, and the state would read as running although the retry belongs to the earlier run. So I count finished runs in `stoppedRuns`, note the number when the failure occurs, and retry only if it is unchanged after the sleep. The increment goes into `onDiscoveryStopped` ahead of the clearing of the map.

A dropped retry also has to remove its entry from `resolveFailedServices`. Otherwise the count would linger for a service nobody is retrying any more, and the map would slowly collect leftovers. The removal happens when the pause ends, not at the moment of the stop, which is good enough for bookkeeping. The comment on that map says an entry ends with a success or the limit, so it needs the third case, and so does the class comment about retries. A small window remains if the stop lands just after the check, but an immediate retry has the same window today.

Take a failure that reads a count of 1 with the pause set to 2000. Under the present lines, 2 is stored and the failed path is invoked at once. Under the new lines, 2 is stored just the same, but the path is invoked roughly two seconds later, provided no stop has come in. A failure that reads 5 behaves identically in both: it logs that the limit is exceeded and drops the entry without any pause. Across four retries, the service thus gets about eight seconds plus the resolve times, instead of the resolve times alone.

A negative pause makes no sense, and treating it quietly as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` before storing anything. The field is volatile, since an app may set it from any thread while callbacks read it. It is read at each failure, so a new value affects the next failed resolve and leaves a pause already under way as it is.

Tests should first pin that without any setting the retry function is invoked before `retryToResolve` returns. With a short pause, it should not have been invoked on return, but should be invoked exactly once afterwards. Calling `onDiscoveryStopped` during the pause should mean it is never invoked and a later failure of the same service starts counting afresh, even if discovery has started again in between. Finally, `-1` should be rejected and the earlier value should stay in force.

@@ -4,7 +4,8 @@
  * service is resolved on a newly started thread, and a one-permit semaphore lets only one resolve
  * run at a time; the resolve callbacks release it. Resolved hosts other than the local one are
  * kept in discoveredServices, keyed by their formatted form. A failed resolve is re-run through
- * the same found or lost path until a retry limit is reached. The state, the last NsdManager
+ * the same found or lost path, at once or after a set pause, until a retry limit is reached or
+ * discovery stops during the pause. The state, the last NsdManager
  * passed in and all maps are static, so every caller of the one instance shares them.
  */
 package com.dradanex.local_communicator_sdk.nsd;
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -49,10 +51,19 @@
      */
     static final ConcurrentHashMap<String, HostInfo> discoveredServices = new ConcurrentHashMap<>();
     /**
-     * Retry count per service; an entry lives only between a failed resolve and either a success
-     * or the limit.
+     * Retry count per service; an entry lives only between a failed resolve and a success, the
+     * limit, or a retry dropped because discovery stopped during its pause.
      */
     private static final ConcurrentHashMap<NsdServiceInfo, Integer> resolveFailedServices = new ConcurrentHashMap<>();
+    /**
+     * Pause before a failed resolve is tried again; 0 retries at once. Read at each failure.
+     */
+    private static volatile long resolveRetryDelayMillis = 0L;
+    /**
+     * Counts finished discovery runs, so a paused retry can tell that its own run has ended even
+     * if a new one has started since.
+     */
+    private static final AtomicInteger stoppedRuns = new AtomicInteger();
     /**
      * A failure that reads a count of 1 to 4 retries and stores count + 1; a failure that reads 5
      * drops the entry, which gives five attempts in all.
@@ -146,7 +157,12 @@
         if (count < MAX_RESOLVE_RETRY) {
             SDKLogger.INSTANCE.d("Retrying to resolve again");
             resolveFailedServices.put(serviceInfo, count + 1);
-            ((Function1) onServiceFound).invoke(serviceInfo);
+            long delayMillis = resolveRetryDelayMillis;
+            if (delayMillis > 0) {
+                retryAfterPause(serviceInfo, onServiceFound, delayMillis);
+            } else {
+                ((Function1) onServiceFound).invoke(serviceInfo);
+            }
         } else {
             SDKLogger.INSTANCE.d("Retry limit exceeded");
             resolveFailedServices.remove(serviceInfo);
@@ -154,10 +170,46 @@
     }
 
     /**
+     * Waits on its own thread, so the resolve callback can release the permit and other services
+     * are resolved during the pause. The retry is dropped if discovery stopped in the meantime.
+     */
+    private final void retryAfterPause(final NsdServiceInfo serviceInfo, final KFunction<Unit> retryPath, final long delayMillis) {
+        final int runsAtFailure = stoppedRuns.get();
+        ThreadsKt.thread(true, false, null, null, -1, new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw sneakyThrow(e);
+                }
+                if (stoppedRuns.get() == runsAtFailure) {
+                    ((Function1) retryPath).invoke(serviceInfo);
+                } else {
+                    SDKLogger.INSTANCE.d("Discovery stopped, dropping the paused retry");
+                    resolveFailedServices.remove(serviceInfo);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Only logs the parsed message; whether to retry is decided separately by retryToResolve.
      */
     final void serviceResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         SDKLogger.INSTANCE.e(NsdErrorParser.INSTANCE.parseError(errorCode));
+    }
+
+    /**
+     * Sets the pause before each retry of a failed resolve; 0, the default, retries at once. A
+     * pause already under way keeps its length.
+     */
+    public final void setResolveRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        resolveRetryDelayMillis = delayMillis;
     }
 
     public final void addListener(String tag, Function1<? super NsdDiscoverResult, Unit> listener) {
@@ -232,6 +284,8 @@
     @Override
     public void onDiscoveryStopped(String serviceType) {
         currentState = State.STOPPED;
+        // Ends the run for retries still in their pause, before the map is cleared.
+        stoppedRuns.incrementAndGet();
         discoveredServices.clear();
         notifyAll(NsdDiscoverResult.StopSuccess.INSTANCE);
     }
